The video screen always opens on the "published" tab. A caller that wants to show the user's liked videos, such as a "liked" entry elsewhere in the app, has no way to land there directly, so the user has to switch tabs by hand. Callers should be able to pick the starting tab with an int extra named "tab" (0 for published, 1 for liked). Launches without the extra must behave exactly as they do today.

Today `onCreate` finds the views and calls `initAdapter`, which builds the two-fragment pager and links it to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at position 0, which is `MyPublishVideoFragment`. The route is reached through ARouter or a plain Intent, and both can carry extras, but the activity reads none. The liked list, at position 1, is always one tap away and can never be the landing page.

I want a public extra key plus two public constants for the tab positions, so callers name the tab rather than hard-coding an index. I'm not putting the selection inside `initAdapter`. It is an override of the base class and is only about building the adapter. More importantly, it has no access to `savedInstanceState`. I'll put a small private helper in `onCreate` instead, called only when `savedInstanceState == null`. When the activity is recreated, the `ViewPager` probably restores its own current item after `onCreate`. Forcing the intent's tab again would either be overwritten anyway or fight with what the user last chose. Skipping it on recreation keeps things simple.

The helper reads `getIntExtra(EXTRA_TAB, TAB_PUBLISH)`. It only moves the pager when the value is greater than `TAB_PUBLISH` and less than the adapter's `getCount()`. So a missing extra, 0, a negative number or an out-of-range number all leave the pager at position 0, which matches today's behaviour. An extra sent as a string rather than an int probably also falls back to the default, because `getIntExtra` does not convert types. It calls `setCurrentItem(tab, false)` so the screen opens on the tab without a scroll animation. The `TabLayout` was already linked through `setupWithViewPager`, so it follows the page change and highlights the matching tab. A null intent or a missing adapter makes the helper return early.

`publishFragment` and the forwarding in `onActivityResult` stay as they are. The published fragment is still at position 0, and with the default offscreen limit its pages stay adjacent. The existing launch test starts the activity from an intent that probably carries no "tab" extra, so it still opens on the published tab. A new test should start the activity with "tab" set to 1 and check that `viewPager.getCurrentItem()` is 1. A second test should pass an out-of-range value such as 5 and check that the pager stays at 0.

Take an intent carrying tab=1 as an example. Under the present lines the pager shows item 0 ("我的发布"). With the change it shows item 1 ("我的喜欢"), and the tab strip highlights the second tab. With tab=5, both the old and new code show item 0, because 5 is not less than the adapter's count of 2.

@@ -31,6 +31,14 @@
  */
 @Route(path = "/mylike_mall/MyVideoActivity")
 public class MyVideoActivity extends BaseActivity {
+    /**
+     * Int extra choosing the tab shown first: {@link #TAB_PUBLISH} or {@link #TAB_LIKE}.
+     * A missing or unknown value opens the published tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_LIKE = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -48,6 +56,24 @@
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.iv_back).setOnClickListener(this);
         initAdapter();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}; values outside the adapter's range
+     * leave the first tab selected.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab > TAB_PUBLISH && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
